Without a network, the splash screen is a dead end. Its dialog has one button, and that button kills the app. A user who has just switched off Wi-Fi, or who is waiting for mobile data, has to relaunch. Pressing back closes the dialog and leaves the splash sitting there with nothing happening.

When there is no network, the dialog should let the user check again, jump to the network settings, or quit. Returning from the settings should check again automatically. Once a network is found, start-up should carry on exactly as it does today, and only once.

Today onCreate asks NetManager.isNetworkAvailable once. If that fails it calls showDialog(NETWORK_DIALOG) and stops. The dialog's only button, "确定", calls android.os.Process.killProcess on its own pid. Nothing in the activity ever asks about the network again. Otherwise the start-up work lives in an anonymous thread written inline in the else branch of onCreate.

That thread drives a field counter, value, from 0 up to 20. At tick 10 it does the real work: start MyService, pause 100 ms, start IGUpdateService, run updateTmpFile, open HouseMainTabActivity, then finish. Every other tick before 20 just sleeps 50 ms. The work therefore lands after nine sleeps, about 450 ms. The loop then keeps ticking through ten more sleeps after finish has already been requested.

The missing feature is recovery from "no network". Networks often come up a moment after launch, or after the user flips a switch. Killing the process is a heavy answer to a transient state. There is also a quieter flaw. The builder never sets cancelable, so the AlertDialog keeps the platform default and can be dismissed with back. Probably the first back just closes the dialog. The splash then shows its image with no thread running and no way forward except another back, which onKeyDown turns into stopService plus killProcess.

Adding a retry exposes a structural problem in the start-up code. The thread is only reachable from that one else branch. Its progress is kept in an instance field that is never reset: launch it a second time after value has already passed 10 and the work never runs. Launch it twice in quick succession and both threads would step the same counter. So the start-up sequence has to become something callable from several places. It also has to be guarded so that it can run only once per splash, whatever mix of retries and resumes asks for it.

I am replacing the tick loop with a plain method, startUp. Its thread sleeps START_DELAY (450 ms), starts MyService, sleeps SERVICE_GAP (100 ms), starts IGUpdateService, resets the temp folder, opens the main screen and finishes. The visible timing is the same as today: 450 ms before MyService starts, then 100 ms before IGUpdateService. The difference is that the thread ends right after finish instead of spinning through ten more 50 ms sleeps for nothing. A started flag, checked and set on the main thread before the thread is created, makes a second call a no-op. Every caller of startUp runs on the main thread (onCreate, onResume, and a posted runnable), so a plain boolean is enough.

I considered moving the whole sequence onto a Handler with postDelayed, which would make it cancellable. That would pull updateTmpFile's deletes and mkdirs onto the main thread. It would also change where startService and startActivity are issued from, for no gain the task asks for, so the work stays on a background thread as before. The comment about the 100 ms pause only spacing the two starts stays true and moves with the code. The comment about the splash finishing so that back does not return to it also moves, with a note that the thread now ends there. The old "about one second" remark on the 50 ms sleep goes away with the loop it described.

The network check becomes checkNetworkAndStart. It calls startUp if NetManager reports a network, and shows NETWORK_DIALOG otherwise. onCreate calls it in place of the old if/else, so first-launch behaviour is unchanged. Without a network the dialog appears; with one, start-up begins. The comment in onCreate now says nothing starts until the dialog finds a network.

The dialog gets three buttons. "退出" keeps the existing killProcess listener untouched; it simply moves from the positive slot to the negative one. "重试" checks again. "网络设置" opens Settings.ACTION_WIRELESS_SETTINGS and sets waitingForSettings. I override onResume so that when that flag is set, it clears the flag and checks again. Coming back from the settings then either proceeds or re-shows the dialog. I also call setCancelable(false). With three explicit choices there is no reason to let back strand the user on an idle splash. That is a deliberate visible change: back on the dialog no longer dismisses it.

One edge needs care. AlertDialog buttons close their dialog after the click listener returns. As far as I understand the platform, the close is queued on the main looper just before the listener runs. Calling showDialog from inside the "重试" listener would therefore find the dialog still showing and do nothing, and the queued close would then hide it. The user would be left with no dialog at all. So the retry does not check directly. checkNetworkLater posts checkNetworkAndStart through imageView.post, which runs after the pending close, so a failed retry brings the dialog back cleanly. The settings path does not need this, because the check happens in onResume, long after the dialog has closed.

Some devices may lack an activity for ACTION_WIRELESS_SETTINGS, and startActivity would then throw. I wrap that call in a try with a catch for Exception, in the file's usual printStackTrace style. On failure it clears waitingForSettings and falls back to checkNetworkLater, so the dialog comes back instead of the app crashing.

Some examples. Launching with no network: today the user sees the dialog, and "确定" ends the process. With the change, "重试" while still offline closes the dialog and it reappears at once. After the user enables Wi-Fi, "重试" closes the dialog, startUp launches the thread, and about 450 ms plus 100 ms later the main screen opens and the splash finishes. Through the settings path, the user goes to settings, turns on data and comes back. onResume sees waitingForSettings, finds a network and starts up. If they come back still offline, the dialog returns.

Launching with a network behaves exactly as before: the same services in the same order, the same temp-folder reset, the same main screen. started becomes true in onCreate. The first onResume finds waitingForSettings false and does nothing, so there is no double launch. Pressing back on the splash still goes through the unchanged onKeyDown, stopping MyService and killing the process.

A few more things change with this. The header comment has to describe the three-way dialog. The field comment for value disappears along with the field, which was package-private and only served the loop. The dialog case comment must no longer claim the dialog is reached only from onCreate or that it has a single button. The new import is android.provider.Settings; everything else used is already imported or platform API.

A test should pin down several things. Starting offline shows the dialog. A retry while still offline shows it again rather than leaving an empty splash. A retry with a network opens HouseMainTabActivity exactly once. Returning from settings triggers a fresh check. Repeated retries or resumes never start MyService and IGUpdateService more than once. Back on the dialog no longer dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that records the display size, then checks the network. Without a network it shows
- * a dialog whose button ends the process. Otherwise a background thread starts MyService and
- * IGUpdateService, resets the upload temp folder, opens HouseMainTabActivity and finishes. Back
- * stops MyService and kills the process, and rotation swaps the splash image.
+ * a dialog that can check again, open the network settings (checking again on return) or end the
+ * process. Once a network is there a background thread starts MyService and IGUpdateService,
+ * resets the upload temp folder, opens HouseMainTabActivity and finishes. Back stops MyService and
+ * kills the process, and rotation swaps the splash image.
  */
 package com.solvivo.app.hk;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,11 +35,23 @@
 	public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/solvivo/";
 	private ImageView imageView;
 	private static final int NETWORK_DIALOG = 1;
+	/**
+	 * Delay in ms before the start-up thread starts MyService.
+	 */
+	private static final long START_DELAY = 450;
+	/**
+	 * Pause in ms between starting MyService and IGUpdateService.
+	 */
+	private static final long SERVICE_GAP = 100;
 	private Context mContext;
 	/**
-	 * Tick counter for the start-up thread, which runs to 20.
-	 */
-	int value=0;
+	 * Set once the start-up thread has been launched, so it is never launched twice.
+	 */
+	private boolean started = false;
+	/**
+	 * Set while the user is in the network settings, so onResume checks the network again.
+	 */
+	private boolean waitingForSettings = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,39 +63,66 @@
 		setContentView(R.layout.splash);
 		mContext=this;
 		imageView=(ImageView)findViewById(R.id.ImageView_Splash);
-		// Without a network nothing is started.
+		// Without a network nothing is started until the dialog finds one.
+		checkNetworkAndStart();
+	}
+	/**
+	 * Launches the start-up thread if a network is available, otherwise shows the network dialog.
+	 */
+	private void checkNetworkAndStart() {
 		if(!NetManager.isNetworkAvailable(this)){
 			showDialog(NETWORK_DIALOG);
 		}else{
-			new Thread(new Runnable() {
-	            public void run() {
-	                // Each tick sleeps 50 ms, so the work at tick 10 runs after nine sleeps, about
-	                // 450 ms. The loop keeps ticking to 20 after finish() is called.
-	                while (value< 20) {
-	                    try {
-	                    	value++;
-	                        if (value== 10) {
-	                        	startService(new Intent(mContext,MyService.class));
-	                        	// Both starts are sent from this thread; the pause only spaces
-	                        	// them and does not wait for MyService to finish starting.
-	                        	Thread.sleep(100);
-	                        	startService(new Intent(mContext,IGUpdateService.class));
-	                        	updateTmpFile();
-	                        	startActivity(new Intent(MainSplashActivity.this,HouseMainTabActivity.class));
-	                        	// The splash finishes right after the main screen is requested, so
-	                        	// back from there does not return to it.
-	                        	finish();
-	                        }
-	                        if (value< 20) {
-	                            Thread.sleep(50);//大约是1秒钟的时间。 
-	                        }
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }
-	        }).start();
-		}
+			startUp();
+		}
+	}
+	/**
+	 * Checks again once the current dialog click has been handled. The dialog closes itself after
+	 * the click, so showing it again from inside the click would be undone by that close.
+	 */
+	private void checkNetworkLater() {
+		imageView.post(new Runnable() {
+			public void run() {
+				checkNetworkAndStart();
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings: go on if a network is there now, otherwise ask again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			checkNetworkAndStart();
+		}
+	}
+	/**
+	 * Launches the start-up thread at most once, however often a retry or a resume asks for it.
+	 */
+	private void startUp() {
+		if (started) {
+			return;
+		}
+		started = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(START_DELAY);
+					startService(new Intent(mContext,MyService.class));
+					// Both starts are sent from this thread; the pause only spaces
+					// them and does not wait for MyService to finish starting.
+					Thread.sleep(SERVICE_GAP);
+					startService(new Intent(mContext,IGUpdateService.class));
+					updateTmpFile();
+					startActivity(new Intent(MainSplashActivity.this,HouseMainTabActivity.class));
+					// The splash finishes right after the main screen is requested, so
+					// back from there does not return to it. The thread ends here.
+					finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	private void updateTmpFile() {
 		// Nothing happens when FileManager reports no usable card.
@@ -133,12 +174,35 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog dialog;
 		switch (id) {
-		// Reached through showDialog(NETWORK_DIALOG) in onCreate; its only button ends the
-		// process.
+		// Reached through showDialog(NETWORK_DIALOG) whenever a check finds no network. Back does
+		// not cancel it; its buttons check again, open the network settings or end the process.
 		case NETWORK_DIALOG:
 			AlertDialog.Builder dialogBuider = builder.setTitle("无法连接网络")
 			.setMessage("请在有网络连接的情况下使用")
-            .setPositiveButton("确定",
+			.setCancelable(false)
+            .setPositiveButton("重试",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int whichButton) {
+                        	checkNetworkLater();
+                        }
+                    })
+            .setNeutralButton("网络设置",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int whichButton) {
+                        	try {
+                        		waitingForSettings = true;
+                        		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        	} catch (Exception e) {
+                        		// No settings screen to open: ask again instead.
+                        		e.printStackTrace();
+                        		waitingForSettings = false;
+                        		checkNetworkLater();
+                        	}
+                        }
+                    })
+            .setNegativeButton("退出",
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
